The checker decides by itself whether a node shows sub-categories or a paged film list, but the screen that owns it never learns how a load ended. It cannot tell whether categories appeared, how many films are on screen, whether the last film page has been reached, whether the node is empty or whether loading failed. Today it has to guess from the list. The container should be able to subscribe, optionally, to these outcomes, for example to update a title or a count. Callers that do not subscribe must see exactly today's behaviour.

The class runs two tasks against one node, a category task and a film task, and acts in `dataLoaded` only once both `nodeDone` and `filmDone` are true. After that there are four ways a round can end. A usable category result puts a `NodeAdapter` on the list and removes the footer. A usable film result fills or extends `fAdapter` and turns the footer into a "更多>>" button, or removes the footer when the page held fewer than `VideoTypeOrFilmListTask.MAX_RESULT` items. A pair of XMLHandlers that are both unusable means either "该分类下暂无数据！" on the very first round or a hidden footer on a later empty page. Anything else shows the reload text and makes the footer retry.

All of this only reaches the `ListView` and the footer views. The owner creates the checker with `new VideoTypeOrFilmListChecker(node, listView)`, calls `startLoad()` and gets nothing back. If it wants to show how many films a node has, switch a header between "categories" and "films", or react to an empty or failed node, it has to inspect the adapter or the footer text. Both are details of this class. The missing piece is a way to report the outcome, and the outcome is decided in exactly one method, so that is where the reporting belongs.

I want an optional observer, a nested interface with one method per kind of result, a field holding it and a setter. The constructor and `startLoad()` stay as they are, so the existing call site compiles and behaves as before. When nobody registers, every notification is skipped behind a null check, and the list, footer texts and click handling are byte for byte what they are now.

I considered a single callback with an int or enum "kind" plus an Object payload, mirroring how `dataLoaded` itself passes `Object res`. I decided against it. The four outcomes carry different data. Categories come with a count. Films come with a running total and a last-page flag. Empty comes with nothing. Failure comes with the cause. Separate methods keep the listener free of casts, which is the same awkwardness `dataLoaded` already has to deal with through `instanceof` checks. I also considered exposing the adapters with getters instead, but that would leak the adapter choice and still would not say when a round finished.

For films the useful number is the total on screen, not the size of the latest page, because pages are appended with `addList`. The class keeps no such total today. I will add an int field, `filmCount`, and increase it by `handler.getList().size()` right after the page goes into `fAdapter`. I count it myself rather than asking the adapter, because the adapter's API beyond `addList`, `setListView` and `notifyDataSetChanged` is not something this class relies on, and its own count would probably include nothing else anyway. The last-page flag uses the same comparison that already decides whether to remove the footer, `handler.getList().size() < VideoTypeOrFilmListTask.MAX_RESULT`, so the listener and the footer can never disagree.

As an example, take a node with no sub-categories whose film task returns 10 items on page 0. At present the list gets a `FilmAdapter` with 10 rows and the footer reads "更多>>". With the change the same happens, and the listener receives `onFilmsShown(node, 10, false)`. After a click the next page brings 6 items. The footer is removed as today because 6 is less than 10, and the listener receives `onFilmsShown(node, 16, true)`.

The empty branch has two cases and they mean different things. If both tasks are still on their first page (`!nodeTask.notFirst() && !filmTask.notFirst()`), the node really has nothing, so that is `onEmpty`. Otherwise an earlier film page was shown and the current page simply came back empty. That happens when the previous page held exactly `MAX_RESULT` items, so the footer stayed and the follow-up page was empty. For the observer this is the end of the film list, not an empty node, so I report `onFilmsShown` with the unchanged `filmCount` and `lastPage` true. With 10 films on page 0 and an empty page 1, the footer is hidden as now and the listener hears `onFilmsShown` a second time, now as `onFilmsShown(node, 10, true)`, this time marking the end.

For failure I pass the cause when there is one. The branch is entered when at least one result is not an XMLHandler, and the retry path in `onClick` already treats an `Exception` in either slot as the failure case. So I hand over `nodeResult` if it is an `Exception`, else `filmResult` if it is one, else null. A null result that is not an exception is possible in principle, and the listener must accept a null cause. The failure notification fires every time the branch is reached. After a retry that fails again, the observer hears it again, which is what a caller showing an error state would want.

Categories report `handler.getList().size()`, the number of rows given to the `NodeAdapter`. A category result with 4 entries gives `onCategoriesShown(node, 4)`. No film notification follows, because the footer is gone and film paging stops. `filmCount` keeps whatever it had, and in practice that stays 0, since the category result is checked first in every round.

`dataLoaded` has its own `node` parameter that shadows the field. In the new calls I use `this.node`, the node the checker was built for. It is almost certainly the same object the tasks were given, but being explicit avoids depending on what the task passes back. The callbacks run wherever `dataLoaded` runs. Since that method already touches views, it is probably called on the UI thread, likely from the task's post-execute step, so listeners may update views directly. I will say so in the interface comment only as far as the existing code supports it, namely that notifications come from the same place the list is updated.

A listener can be set before or after `startLoad()`. Each notification reads the field at the moment a round finishes, so a late registration simply misses earlier rounds. Passing null unregisters. The file header comment describes the class's behaviour, so I will add a sentence there about the optional observer and keep the rest of that paragraph true.

The pieces are the header comment, the two new fields next to the existing ones, the setter in front of `startLoad()`, one call in the category branch, the count update and call in the film branch, one block covering the empty and failure branches (they sit a few lines apart, so they go together), and the interface at the end of the class beside the view fields. None of the existing statements change order. Each notification is placed after the view updates of its branch, so a listener that reads the list sees the new state.

A test should pin down several things. With no listener, the footer texts and visibility match today for all four outcomes. The film total accumulates across pages and the last-page flag matches footer removal for sizes 9, 10 and 0. An empty first round calls `onEmpty` once and never `onFilmsShown`. A failure carrying an `Exception` in either slot passes that same exception through. A usable category result wins over films and produces only `onCategoriesShown`.

@@ -3,7 +3,9 @@
  * film task together and acting only once both have reported. A usable category result wins.
  * Otherwise films fill a FilmAdapter with a "more" footer, and each later film page arrives
  * through the same callback. Clicking the footer asks the film task for its next page, or restarts
- * both tasks after a failure.
+ * both tasks after a failure. An optional OnLoadResultListener is told how each round ended
+ * (categories, films with a running total, an empty node, or a failure); without one nothing
+ * is reported and the list behaves the same.
  */
 package com.huawei.itv.ui1209.tasks;
 
@@ -31,6 +33,10 @@
 	FilmAdapter fAdapter;
 	VideoTypeOrFilmListTask filmTask, nodeTask;
 	LinkedList<XMLHandler> addedHandler = new LinkedList<XMLHandler>();
+	// Optional observer told how each load ended; may stay null.
+	private OnLoadResultListener resultListener;
+	// Number of films handed to fAdapter so far, across all pages.
+	private int filmCount = 0;
 	private Node node;
 	private ListView listView;
 	private Context context;
@@ -46,6 +52,14 @@
 		pBar = (ProgressBar) loading.findViewById(R.id.pBar);
 	}
 	
+	/**
+	 * Registers an observer for the outcome of each load round. It may be set before or after
+	 * startLoad(); passing null stops the notifications.
+	 */
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		this.resultListener = listener;
+	}
+	
 	public void startLoad() {
 		// Both tasks get no list of their own. The category task runs as a single-page load and
 		// the film task as a multi-page one.
@@ -84,6 +98,9 @@
 				nAdapter.setList(handler.getList());
 				nAdapter.notifyDataSetChanged();
 				listView.removeFooterView(loading);
+				if (resultListener != null) {
+					resultListener.onCategoriesShown(this.node, handler.getList().size());
+				}
 				
 			} else if (XMLHandler.isAvailableXMLHandler(filmResult)) {
 				XMLHandler handler = (XMLHandler) filmResult;
@@ -105,6 +122,14 @@
 					fAdapter.addList(handler.getList());
 					fAdapter.setListView(listView);
 					fAdapter.notifyDataSetChanged();
+					
+					// The total covers every page appended so far; the last-page flag uses the same
+					// test that removes the footer above.
+					filmCount += handler.getList().size();
+					if (resultListener != null) {
+						resultListener.onFilmsShown(this.node, filmCount,
+								handler.getList().size() < VideoTypeOrFilmListTask.MAX_RESULT);
+					}
 				
 			} else {
 				if ((filmResult !=null) && (filmResult instanceof XMLHandler)
@@ -116,8 +141,15 @@
 						info.setText("该分类下暂无数据！");
 						pBar.setVisibility(View.GONE);
 						loading.setOnClickListener(null);
+						if (resultListener != null) {
+							resultListener.onEmpty(this.node);
+						}
 					} else {
 						loading.setVisibility(View.GONE);
+						// An empty later page ends the film list; the total stays as it was.
+						if (resultListener != null) {
+							resultListener.onFilmsShown(this.node, filmCount, true);
+						}
 					}
 				} else {
 					// At least one result is not an XMLHandler, such as an Exception, so a retry
@@ -125,6 +157,15 @@
 					info.setText(R.string.text_main_fail_reload);
 					pBar.setVisibility(View.GONE);
 					loading.setOnClickListener(this);
+					if (resultListener != null) {
+						Exception cause = null;
+						if (nodeResult instanceof Exception) {
+							cause = (Exception) nodeResult;
+						} else if (filmResult instanceof Exception) {
+							cause = (Exception) filmResult;
+						}
+						resultListener.onLoadFailed(this.node, cause);
+					}
 				}
 			}
 		}
@@ -154,4 +195,22 @@
 	View loading;
 	TextView info;
 	ProgressBar pBar;
+	
+	/**
+	 * Told how a load round ended. Calls come from the same place the list is updated, after the
+	 * list and footer already show the new state.
+	 */
+	public interface OnLoadResultListener {
+		/** A usable category list replaced the list; count is the number of categories shown. */
+		void onCategoriesShown(Node node, int count);
+		
+		/** Films are shown; total counts all pages so far, lastPage is true when no more follow. */
+		void onFilmsShown(Node node, int total, boolean lastPage);
+		
+		/** The very first load found neither categories nor films. */
+		void onEmpty(Node node);
+		
+		/** Loading failed and a retry is offered; cause may be null. */
+		void onLoadFailed(Node node, Exception cause);
+	}
 }
